Every screen that lists users has to decode this model's raw values itself. The flags online, vip, isliveing, videoverify and gender arrive as bare ints, and the list adapters compare them against 1 inline. goldcoin and distance are stored as text, so anyone who wants to sort or compare them must parse them and handle blank or malformed input on their own. The two tag lists also have to be walked separately. The model should offer typed, read-only answers for these values. Those answers must behave the same on plain and stored instances and leave the stored data untouched.

Friend is a Realm entity that Gson fills straight from JSON, one field per key. Its fields keep the server's shapes. The state flags vip, online, isliveing and videoverify are ints, gender is an int, and goldcoin and distance are Strings. The comments say this outright: the flags are "kept exactly as the server sends them; nothing here maps their values", and goldcoin and distance "are kept as text, not numbers". Apart from the constructor, the getters and the setters, the only behaviour in the class is cascadeDelete.

That leaves the meaning of every value to the views. The planet adapter decides shadowing with realmGet$online() == 1. The nearby list picks the sex icon with realmGet$gender() == 1, treating every other value as female. Each new screen has to repeat these comparisons and keep them in step. Nothing stops two screens from disagreeing about what a value means. For goldcoin and distance it is worse: no numeric reading exists at all, so sorting by distance or comparing coin balances means every caller writes its own parse and its own handling of null, blank and malformed strings.

I want the model to answer these questions itself, with typed read-only helpers. I will not change the field types. Turning goldcoin into a long or distance into a double would change both the Realm schema and the Gson mapping. That is a stored format existing data rests on, and a server that sends "" or a non-numeric string would then break deserialisation. The text stays as it is and is only interpreted on read.

Every helper has to go through the realmGet$ accessors rather than the public fields. The getters' own comment says that on a managed Friend the Realm proxy overrides them to read the stored row, while the plain bodies serve unmanaged instances. Calling realmGet$online() and the rest gives the right answer in both cases. Reading the field directly would only be right for an object built with new or by Gson.

For the flags I add boolean readers for online, live status, video verification and gender, each comparing against 1. That is the convention the adapters already use for online and gender, and for isliveing and videoverify it is probably the same 0/1 flag. vip is treated differently on purpose: I count any positive value as vip. If the server ever sends a level rather than a flag, a 2 still reads as vip instead of silently dropping out. Gender keeps exactly the adapter's rule, so only 1 is male. I do not add a female reader, because 0 may well mean unknown, and the adapter's else-branch is a display choice, not a definition. The two literal values become public static final constants on the class. Realm does not persist static fields and Gson skips them by default, so the schema and JSON mapping are unaffected.

The live-status reader looks only at isliveing. It does not treat a null live link as "not live", because the flag and the UserInfo_Live link are separate fields from the server and could disagree. Mixing them would make the reader's meaning depend on which part of the payload happened to be filled.

The goldcoin reader returns a long. It is 0 when the text is null, blank or not a whole number, and it trims surrounding whitespace first. Zero is the natural "no coins" value for display and for arithmetic. The distance reader returns a double and uses -1 as its failure value, because 0 is a meaningful distance and must stay distinguishable from "unknown". It also rejects NaN and infinity, which Double.parseDouble would otherwise accept from the strings "NaN" and "Infinity". Callers can then sort on the result, treating negatives as unknown, without a second check.

Some values under the present lines and the new ones. With goldcoin " 1200 ", today a caller holds a String and has to trim and parse it by hand; the new reader gives 1200. With goldcoin "" or null, the reader gives 0. With distance "2.5", the reader gives 2.5. With "2.5km", Double.parseDouble throws NumberFormatException, which the reader catches, returning -1. I state that case in the method comment, so nobody assumes units are stripped. With online 1 the online reader is true, and with online 0 or 2 it is false, exactly as the adapter's == 1 decides today. With vip 3, the new reader is true.

I also add a reader for whether an avatar video exists, true when avatar_video holds more than whitespace. Views probably check this before showing a play badge, and it uses the same blank test as the number readers. A small private static isBlank covers null, empty and whitespace-only strings. I write it with trim and isEmpty so the class stays free of Android's TextUtils and needs nothing outside the standard library.

The two Friend_Tags lists, tags_name and tags, are separate links of the same type. A view showing a user's tags currently has to null-check and walk both. I add a reader that returns one new java.util.List: tags_name first, then tags, with null lists and null entries skipped. It deliberately does no de-duplication. Equality of managed Realm objects depends on the generated proxy's equals, which I would rather not lean on here, and a tag that appears in both lists then simply shows twice, as it would today when a view concatenates them. The result is a plain ArrayList copy of references. Changing it touches neither RealmList, and building it needs no write transaction. This needs imports for ArrayList and List.

None of the helpers write anything. cascadeDelete, the getters and setters and every field stay as they are, so the proxy, Gson and SearchResult's call to cascadeDelete see the same class surface as before plus some new public methods. The adapters that compare realmGet$online() or realmGet$gender() against 1 keep working unchanged. They can switch to the readers later without any change in output.

Several comments become false or incomplete and need mending. The flag comment's "nothing here maps their values" now contradicts the readers, so it will say that the readers interpret the flags without changing what is stored. The goldcoin and distance comment gains a note that they are parsed on read. The tags_name/tags comment mentions the combined reader. The file header gains a sentence about the read-only helpers.

Tests should fix the boundaries. For goldcoin: null, "", "   ", " 42 ", "12.5" and "abc", expecting 0, 0, 0, 42, 0 and 0. For distance: null, "0", "2.5", "2.5km", "NaN" and "Infinity", expecting -1, 0.0, 2.5, -1, -1 and -1. For vip: 0, 1 and 2 should give false, true, true, while online 2 should give false. For the tag reader: both lists null gives an empty list, and with tags_name [a, null] and tags [b] it gives [a, b] in that order. Unmanaged instances built with new are enough for all of these, since the helpers only go through the realmGet$ methods.

@@ -3,7 +3,9 @@
  * and int fields it links two lists of Friend_Tags, two Friend_Charm objects and one
  * UserInfo_Live, which cascadeDelete removes before the row itself. No field is a primary key, so
  * Realm does not merge rows with the same userid and the same user can be stored more than once.
- * The realmGet$/realmSet$ methods implement Realm's proxy interface over the fields.
+ * The realmGet$/realmSet$ methods implement Realm's proxy interface over the fields. Read-only
+ * helpers turn the raw flag ints, the numeric strings and the two tag lists into typed values
+ * without changing what is stored.
  */
 package com.dalretec.modellib.data.model;
 
@@ -13,6 +15,9 @@
 import io.realm.RealmObject;
 import io.realm.com_dalretec_modellib_data_model_FriendRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user as listed on the home, search and nearby pages; stored in Realm with the search
@@ -20,11 +25,20 @@
  */
 public class Friend extends RealmObject implements com_dalretec_modellib_data_model_FriendRealmProxyInterface {
 
+    /**
+     * gender value the user lists treat as male; static, so neither Realm nor Gson stores it.
+     */
+    public static final int GENDER_MALE = 1;
+    /**
+     * Value of online, isliveing and videoverify that means the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
     @SerializedName("age")
     public int age;
     /**
      * tags_name and tags are two separate lists of the same Friend_Tags type, and cascadeDelete
-     * deletes both.
+     * deletes both. getAllTags reads them together, tags_name first.
      */
     @SerializedName("tags_name")
     public RealmList<Friend_Tags> tags_name;
@@ -48,7 +62,8 @@
     @SerializedName("username")
     public String username;
     /**
-     * goldcoin and distance arrive as strings and are kept as text, not numbers.
+     * goldcoin and distance arrive as strings and are kept as text, not numbers;
+     * getGoldcoinAmount and getDistanceValue parse them on read.
      */
     @SerializedName("goldcoin")
     public String goldcoin;
@@ -70,7 +85,8 @@
     public String avatar_video_pictures;
     /**
      * vip, online, isliveing and videoverify are ints kept exactly as the server sends them;
-     * nothing here maps their values.
+     * isVip, isOnline, isLiving and isVideoVerified read them as flags without changing the
+     * stored value.
      */
     @SerializedName("vip")
     public int vip;
@@ -134,6 +150,108 @@
     }
 
     /**
+     * True when online is 1, the value the user lists already treat as online.
+     */
+    public boolean isOnline() {
+        return realmGet$online() == FLAG_ON;
+    }
+
+    /**
+     * True for any positive vip value, so a level above 1 still counts as vip.
+     */
+    public boolean isVip() {
+        return realmGet$vip() > 0;
+    }
+
+    /**
+     * True when isliveing is 1. It reads only the flag, not the live link, which can be absent
+     * even while the flag is set.
+     */
+    public boolean isLiving() {
+        return realmGet$isliveing() == FLAG_ON;
+    }
+
+    /**
+     * True when videoverify is 1.
+     */
+    public boolean isVideoVerified() {
+        return realmGet$videoverify() == FLAG_ON;
+    }
+
+    /**
+     * True when gender is 1; any other value, including 0, is not male.
+     */
+    public boolean isMale() {
+        return realmGet$gender() == GENDER_MALE;
+    }
+
+    /**
+     * True when avatar_video holds text other than whitespace.
+     */
+    public boolean hasAvatarVideo() {
+        return !isBlank(realmGet$avatar_video());
+    }
+
+    /**
+     * goldcoin as a number; 0 when it is null, blank or not a whole number.
+     */
+    public long getGoldcoinAmount() {
+        String text = realmGet$goldcoin();
+        if (isBlank(text)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * distance as a number; -1 when it is null, blank, not a plain number or not finite, so
+     * text with a unit such as "2.5km" also gives -1.
+     */
+    public double getDistanceValue() {
+        String text = realmGet$distance();
+        if (isBlank(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * tags_name followed by tags in one new list, skipping null lists and null entries. The
+     * result is a plain copy: changing it changes neither stored list, and it needs no write
+     * transaction.
+     */
+    public List<Friend_Tags> getAllTags() {
+        List<Friend_Tags> all = new ArrayList<>();
+        addTags(all, realmGet$tags_name());
+        addTags(all, realmGet$tags());
+        return all;
+    }
+
+    private static void addTags(List<Friend_Tags> into, RealmList<Friend_Tags> source) {
+        if (source == null) {
+            return;
+        }
+        for (Friend_Tags tag : source) {
+            if (tag != null) {
+                into.add(tag);
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * On a managed Friend the Realm proxy overrides these getters to read the stored row; this
      * class's bodies serve plain instances.
      */
